The tests for database-generated ids leave several paths unchecked. saveOrUpdate is only tested on an object whose id it generated itself. Nothing checks that a second object carrying an id that is already stored updates that row instead of adding one. Rollback is only checked for save, not for a saveOrUpdate that takes the insert path and fails. Nothing checks that a failed save leaves the object and the pool usable for a later save. These cases should be covered so that a regression in any of them fails the suite.

Right now the file tests three things against a table that is dropped and recreated before every test. First, two fresh Note objects each get their own generated id from save. Second, saveOrUpdate on id 42 inserts, swaps 42 for the generated id, and then updates on the second call. Third, a save with the prefix pointed at badnote throws and leaves the table empty. Every test ends with a check through the rows helper, which renders each row as id:text through the .all query.

The gaps come from how saveOrUpdate and failure are used in real code. In the existing saveOrUpdate test the same object makes both calls, and the first call set its id. That proves the object can find a row it inserted itself. It does not prove that saveOrUpdate on an id already in the table takes the update path no matter where the id came from. The usual case is an object rebuilt from a stored id, and that is the case untested. If saveOrUpdate ever decided to insert because the object had never been saved, the current suite would still pass.

Failure has the same gap. save is the only call shown to roll back. saveOrUpdate reaches the insert when the id is unknown, so it can fail the same way. Whether it shares save's transaction handling is probably true but nothing pins it down. Nothing shows either that the system recovers after the exception. A connection left inside an open transaction, or an object left in a bad state, would only hurt the next call, and no test makes a next call.

So I want three new cases, all in the existing style: a few Note objects, then a compare of rows() against the rendered notes. The first saves a note and then builds a second Note with the saved id and different text. It expects saveOrUpdate to return 1, to keep the id, and to leave exactly one row, shown as the copy's toString. Take a saved note whose generated id is some value N. The correct result is the single row "N:copy". An implementation that inserted would give two rows, "N:saved" and a new id with ":copy", and the list compare catches that. I also assert that copy.getId() still equals saved.getId(), because an update must not touch the id. The existing saveOrUpdate test already relies on this when it compares rows() to note.toString() after the second call.

The second case builds a failing note with id 42 and calls saveOrUpdate. With an empty table, 42 cannot exist, so the call should take the insert path. The badnote keys probably fail at the last-id step, as the existing test's name suggests. If they instead fail earlier at the lookup, the call still throws an SQLException and the table is still empty. Either way the assertion that matters holds: after the throw, rows() is an empty list. I word the comment so it does not depend on which statement fails.

The third case makes a failing note and shows that save throws. It then sets the prefix back to "note", saves the same object again, and expects 1 and a single row that matches the note's toString. This covers both the object and the pooled connection after a rollback. I do not assert anything about the id between the failed save and the retry, because nothing I have defines what a failed save leaves in it. The successful save assigns a fresh generated id, and toString reads that id, so the compare is stable.

Two of these cases and the existing rollback test all need a Note pointed at badnote. Today the existing test does that inline with a field assignment. I want one small static helper that takes the id and text, sets prefix to "badnote", and returns the note. The three tests then read the same way, and the badnote key name lives in one place. The helper takes an id because the saveOrUpdate case needs one that is not in the table, while the save cases pass 0 as saveReadsEachGeneratedId does. I considered a subclass with an overridden getResourcePrefix. The class already makes prefix a field "so a test can point every lookup at other keys", so assigning it is the intended route.

That field's comment currently says failedLastIdRollsBackInsert sets it to badnote. That is no longer the whole story: the helper sets it for all failing notes, and the retry test sets it back to note. I reword the comment to say so. The header comment describes what the class checks, so it gains three points: saveOrUpdate updates a stored id wherever the id came from, a failed saveOrUpdate leaves no row, and a failed save leaves the object and pool usable.

The existing rollback test changes only in how it builds its note. It calls the helper with id 0 and text "lost", which gives the same object the two inline lines gave. Its assertThrows and its empty-list check stay exactly as they are, so no existing check is loosened.

For edge cases, ordering is not a problem: each new test leaves at most one row in rows(), so the save-order assumption in the rows comment does not come into play. The @Before drop and create run before each new test too, so the failing tests start from an empty table and an empty result really does mean the rollback worked. The update test compares ids with assertEquals. If getId returns a primitive long, the long overload applies. If it returns a boxed value, the object overload compares equal values correctly.

I add no imports. Arrays, Collections, assertEquals and assertThrows are already imported, and the new tests call only save, saveOrUpdate, getId, toString, query through rows(), and the prefix field, all used in this file already. No other file should need changes, provided test.properties already holds the badnote keys the existing failure test uses. The new cases depend on nothing else from it.

Together these cases pin down four things: saveOrUpdate with a stored id updates the row and keeps the id, a failing saveOrUpdate on an unknown id leaves nothing behind, a failing save does not poison a later save of the same object, and the earlier rollback check still holds through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks database-generated ids on AutoLongIDEntity. Each save must store its new id on the
- * object, and saveOrUpdate must insert when the given id is not in the table. A save that throws
- * must leave no row behind. The table is dropped and recreated before every test, and rows reads
- * it back through note.all, so each test starts empty. Both statements and pool settings come from
- * test.properties on the classpath.
+ * object, and saveOrUpdate must insert when the given id is not in the table and update when it
+ * is, whichever object the id came from. A save or saveOrUpdate that throws must leave no row
+ * behind, and the same object must still save once the cause of the failure is gone. The table is
+ * dropped and recreated before every test, and rows reads it back through note.all, so each test
+ * starts empty. Both statements and pool settings come from test.properties on the classpath.
  */
 package mobi.torvarix.sql.object;
 
@@ -31,7 +32,7 @@
   static class Note extends AutoLongIDEntity {
     /**
      * This is a field rather than a constant, so a test can point every lookup at other keys;
-     * failedLastIdRollsBackInsert sets it to badnote.
+     * failing sets it to badnote, and saveSucceedsAfterFailedSave sets it back to note.
      */
     String prefix = "note";
     String text;
@@ -84,6 +85,16 @@
     return rows;
   }
 
+  /**
+   * Returns a note whose lookups go to the badnote keys, so that saving it throws as
+   * failedLastIdRollsBackInsert expects.
+   */
+  private static Note failing(long id, String text) {
+    Note note = new Note(id, text);
+    note.prefix = "badnote";
+    return note;
+  }
+
   @Test
   public void saveReadsEachGeneratedId() throws SQLException {
     Note first = new Note(0, "first");
@@ -107,12 +118,43 @@
   }
 
   @Test
+  public void saveOrUpdateUpdatesRowSavedByAnotherNote() throws SQLException {
+    Note saved = new Note(0, "saved");
+    assertEquals(1, saved.save());
+    // A second object carrying the stored id must reach the same row rather than add one beside
+    // it, and must keep the id it was given.
+    Note copy = new Note(saved.getId(), "copy");
+    assertEquals(1, copy.saveOrUpdate());
+    assertEquals(saved.getId(), copy.getId());
+    assertEquals(Arrays.asList(copy.toString()), rows());
+  }
+
+  @Test
   public void failedLastIdRollsBackInsert() throws SQLException {
-    Note note = new Note(0, "lost");
-    note.prefix = "badnote";
+    Note note = failing(0, "lost");
     assertThrows(SQLException.class, note::save);
     // An empty table proves that whatever the save had already written was rolled back when it
     // threw.
     assertEquals(Collections.emptyList(), rows());
   }
+
+  @Test
+  public void failedSaveOrUpdateRollsBackInsert() throws SQLException {
+    // 42 is not in the empty table, so saveOrUpdate heads for an insert; wherever it then fails,
+    // no row may remain.
+    Note note = failing(42, "lost");
+    assertThrows(SQLException.class, note::saveOrUpdate);
+    assertEquals(Collections.emptyList(), rows());
+  }
+
+  @Test
+  public void saveSucceedsAfterFailedSave() throws SQLException {
+    Note note = failing(0, "retried");
+    assertThrows(SQLException.class, note::save);
+    // With the lookups back on the working keys, the same object and the pool must still be
+    // usable, and only the retried save may show in the table.
+    note.prefix = "note";
+    assertEquals(1, note.save());
+    assertEquals(Arrays.asList(note.toString()), rows());
+  }
 }
